Every network call in the app can hang with no limit. Requests simply open the URL and read until the server stops sending, with no connect or read timeout. Login, registration, SMS codes, account binding, banners and the version check can therefore leave a worker waiting indefinitely on a dead or stalled server, and the user never sees a failure. Each request should give up after bounded waits: for connecting, between reads, and overall. A timed-out request should fail exactly as a failed request does today. The defaults should need no caller changes, and callers should be able to choose other limits.

Today checkMsg calls new URL(url).openStream() and loops on read until the stream ends. Nothing sets a timeout. URLConnection documents a default of zero for both the connect and read timeouts, which means no limit, so openStream probably inherits that on this platform too. Three kinds of server would then hold the thread for as long as they like: one whose host accepts no connection, one that connects but never answers, and one that answers a byte at a time. Every fetching method in the class builds on checkMsg, so all of them share the weakness.

The effect reaches far. LoginActivity, RegisterActivity, ForgetPassWord_Activity and Third_AccountBind compare the string checkMsg returns against result codes, and CheckVersion wraps it directly. A request that never returns means none of those comparisons ever runs, and the screen waits with no error to show.

The fix belongs inside checkMsg. Callers should go on getting what they get today: the trimmed UTF-8 body, or null when anything goes wrong. A timeout should simply become one more way of getting null. That fits naturally, because both SocketTimeoutException and its sibling for a stalled connect are IOExceptions. The existing catch already turns those into a printed stack trace and null, so nobody's result contract changes.

I will switch from openStream to openConnection so the timeouts can be set before the request goes out. I will call setConnectTimeout and setReadTimeout on the URLConnection itself rather than casting to HttpURLConnection first. Both methods live on URLConnection, and openStream accepted any scheme the URL handler supports. Keeping the general type means a non-HTTP URL still behaves as it does now. The body is read the same way as before, through a 4096-byte buffer, decoded as UTF-8 and trimmed, so the "0" comparisons in the callers keep working.

A read timeout alone is not enough. It bounds the gap between two reads, not the whole response, so a server that sends a little data just inside each gap can keep a request alive forever. I will add an overall deadline, taken from the clock just before getInputStream connects, and check it after every chunk. Once the clock passes the deadline, checkMsg throws a SocketTimeoutException that names the limit. The existing catch then reports it and returns null like any other failure.

This check runs between reads, not inside them. The real worst case is therefore the overall limit plus at most one read timeout, and I will say so in the comment rather than promise a hard wall. Shrinking the read timeout before each read to whatever time is left looks tempting. But whether a changed read timeout takes effect on a connection that is already open depends on the URLConnection implementation, so I would rather not rely on it.

For the limits themselves, I will keep three private defaults: 10000 ms to connect, 15000 ms between reads and 30000 ms overall. They live in instance fields that start at those values. Several callers create the helper with new HttpUtils(), so the no-argument constructor has to stay and must pick up the defaults with no other change. A second constructor and a setter let a caller choose its own three values. The setter rejects anything that is not positive with an IllegalArgumentException. Zero would quietly mean no limit at all, and negative values make the URLConnection setters throw, so refusing both in one place keeps the meaning clear. New values apply only to requests that start afterwards, since each request reads the fields when it opens its connection.

I also considered a single global limit shared by all instances. Per-instance fields fit the way the class is already used better: every screen holds its own HttpUtils, and a version check could reasonably want different limits from a login.

Cleanup has to work on every path now, not just the happy one. The old code closed the stream only after a full read. Any exception in the middle leaked the stream, and with a timeout that path becomes routine. The stream will now be closed in a finally block through a small helper that prints, rather than throws, a close error, so a close failure cannot replace the null the caller expects.

The connection needs the same care. When the body was read to the end, the socket has already gone back for reuse, and disconnecting would throw that away. When the request was cut short by a timeout or the deadline, the socket is left half-read and should be released. A flag set just before the successful return separates the two cases, and only the unfinished case calls disconnect on an HttpURLConnection.

Take, as an example, a login URL whose server accepts the connection but never answers. Today the read blocks with no limit and Log_ResultCode is never assigned. With the change, the read gives up after 15000 ms, checkMsg returns null, and the login code sees a failure it can report. A second example is a banner URL whose server sends one byte every ten seconds. Today that finishes only when the server chooses, and getIndexBannerInfo waits along with it. With the change, each read fits within the read timeout, but the deadline check fails after the first read that ends past the 30000 ms mark. checkMsg returns null, and the banner method throws, which is the same outcome as a failed request today.

The methods above checkMsg need no code changes, because they already handle null. In Dictionary_VersionForXML, null makes the StringReader constructor throw. In readResult, null makes the JSONObject constructor throw inside its catch, so every field stays at its default. Their comments talk about a failed request, though, and a timed-out request is now a distinct case a reader might not group with it. I will extend those comments to name it, and do the same in the file header and the Chinese class comment, which describe how checkMsg fetches.

The new code calls only URLConnection, HttpURLConnection, SocketTimeoutException and System.currentTimeMillis from the standard library, so the imports grow by three java.net classes. The request itself does not change: it is still a single GET to the same URL with no added headers. The servers see nothing different, and no stored data is involved.

A test should pin down the cases that matter. A local server that accepts and never writes should produce null from checkMsg within about the read timeout. One that trickles bytes should produce null soon after the overall limit. A normal reply of "0" followed by a line break should still come back as "0". A short limit set through the constructor should be honoured, and zero or negative values should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Blocking network helpers. checkMsg fetches a URL with one GET and returns the trimmed UTF-8
- * body, or null on an IOException, and each fetching method builds on it. The banner and version
+ * Blocking network helpers with bounded waits. checkMsg fetches a URL with one GET under a
+ * connect timeout, a read timeout and an overall deadline, and returns the trimmed UTF-8 body, or
+ * null on an IOException, a timeout included. Each fetching method builds on it. The banner and version
  * methods parse that body as a JSON array or as XML and let errors propagate. The three account
  * methods fill a ThirdAccountData subtype and swallow any failure.
  */
@@ -26,14 +27,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 网络工具: 检查网络连接, 每个接口一次GET请求, 返回结果文本或解析成的对象
+ * 网络工具: 检查网络连接, 每个接口一次带超时的GET请求, 返回结果文本或解析成的对象
  */
 public class HttpUtils {
+
+	// 默认超时(毫秒): 建立连接, 两次读取之间, 整个请求
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int DEFAULT_TOTAL_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+	// 使用默认超时
+	public HttpUtils() {
+	}
+
+	// 指定超时(毫秒), 三个值都必须大于0
+	public HttpUtils(int connectTimeout, int readTimeout, int totalTimeout) {
+		setTimeouts(connectTimeout, readTimeout, totalTimeout);
+	}
+
+	// 修改之后发出的请求所用的超时(毫秒), 三个值都必须大于0
+	public void setTimeouts(int connectTimeout, int readTimeout, int totalTimeout) {
+		// Zero would mean no limit to URLConnection and negative values are refused by it, so
+		// both are rejected here.
+		if (connectTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.totalTimeout = totalTimeout;
+	}
 
 	// 判断当前是否有可用的网络连接
 	public boolean isNetworkConnected(Context context) {
@@ -44,23 +78,55 @@
 		return info != null && info.isConnected();
 	}
 
-	// 请求接口并返回结果文本, 请求失败时返回null
+	// 请求接口并返回结果文本, 请求失败或超时时返回null
 	public String checkMsg(String url) {
+		URLConnection connection = null;
+		InputStream input = null;
+		boolean finished = false;
 		try {
 			// A malformed URL also raises an IOException, so it too yields null.
-			InputStream input = new URL(url).openStream();
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// The deadline is checked between reads, so a request can run past it by at most one
+			// read timeout; it stops servers that keep sending small pieces within each read timeout.
+			long deadline = System.currentTimeMillis() + totalTimeout;
+			input = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("request took longer than " + totalTimeout + " ms");
+				}
 			}
-			input.close();
+			finished = true;
 			// Trimmed so that a reply such as "0" followed by a line break compares equal to "0".
 			return out.toString("UTF-8").trim();
 		} catch (IOException e) {
+			// Timeouts are IOExceptions too, so a stalled request yields null like a failed one.
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(input);
+			// A fully read response has already given its socket back for reuse; an unfinished one
+			// is released here.
+			if (!finished && connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	// 关闭输入流, 关闭失败只打印不抛出
+	private void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,8 +163,8 @@
 	public ArrayList<DictionaryVersion> Dictionary_VersionForXML(String url) throws Exception {
 		ArrayList<DictionaryVersion> list = new ArrayList<DictionaryVersion>();
 		XmlPullParser parser = Xml.newPullParser();
-		// A failed request gives null, which StringReader does not accept, so the method throws
-		// instead of returning an empty list.
+		// A failed or timed-out request gives null, which StringReader does not accept, so the
+		// method throws instead of returning an empty list.
 		parser.setInput(new StringReader(checkMsg(url)));
 		HashMap<String, String> fields = new HashMap<String, String>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -135,7 +201,8 @@
 	// 读取 {"ResultState","ResultStr","ResultData"}; 请求或解析失败时各项保持为空
 	private <T extends ThirdAccountData> T readResult(String url, T data) {
 		// parse assigns the fields in order, so a reply that fails part way can leave ResultState
-		// set while ResultStr stays null. A null or non-JSON body leaves every default in place.
+		// set while ResultStr stays null. A null body, as from a failed or timed-out request, or a
+		// non-JSON body leaves every default in place.
 		try {
 			data.parse(new JSONObject(checkMsg(url)));
 		} catch (Exception e) {
